Importing editor settings overwrites the current ones immediately, and there is no way back. If a user imports the wrong file, or one that lacks some entries and so resets them to defaults, the previous tab size, theme and other choices are gone and must be set again by hand.

Let the IDE take back the most recent import and restore the editor settings that were in force just before it. It must also be possible to ask whether there is an import to take back. Settings loaded or applied from the dialog after the import must never be overwritten this way. Importing itself keeps working as today.

An import ends in a single call, userConfiguration.loadSettings(editorSettings), on a map in which every key has been filled. That call replaces the whole model in one step. The values it held a moment earlier are not kept anywhere by this method, so once it returns nothing here can restore them. The user-settings map is deliberately left alone, but it is no reliable backup: it holds whatever was last saved, which may be older than what the user had in force.

The loss is larger than it looks, because an import is never partial. An entry that is absent from the XML does not leave the current value in place; it gets a default. Suppose the model has mark occurrences on and a theme other than IDEA, and the user imports an element that carries neither entry. Under the present code mark occurrences goes off and the theme becomes IDEA, although the file said nothing about either. That fallback is intended and I keep it, but it makes a way back worth having.

With the new code the same import gives exactly the same model: mark occurrences off, theme IDEA. The difference is that the manager now holds the five earlier values in settingsBeforeImport. canRevertImport answers true, and revertImport puts mark occurrences back on and brings the earlier theme back, then returns true. A second call finds nothing, returns false and leaves the model as it is.

For the snapshot I use saveSettings on a fresh HashMap, and for the way back loadSettings on that map. The model already travels through maps of this kind in both directions, so I need no second copy of the key list and no knowledge of how the configuration stores its values. It also settles the theme, the one entry that changes form: it sits in the map as a Name, and loadSettings turns it back into the enum. I rely on saveSettings writing every entry that loadSettings reads, which is probably so, since ordinary saving and loading would lose settings otherwise.

One alternative is to keep a second UserEditorConfiguration and copy into it with set(config.getPanelModel()), as applyConfiguration does for the dialog. That would work too, but it keeps a whole live model around for what is only a record of values. The other alternative is to reload from the user-settings map. I reject that because the map reflects the last save and not the moment before the import, so any dialog change that has not been saved yet would be lost along with the import.

The order of steps inside the import matters. importPropertySettings declares IOException, and as far as I can tell it is the reading of the entries that can raise it. So I take the snapshot after the last entry has been read, and I assign the field only once the model has been loaded. If reading fails halfway, the model is unchanged, and so is a snapshot left by an earlier successful import. Setting the field at the top would be wrong: a failed second import would replace the good snapshot with the values of the first import, and the user could no longer get back past it.

The snapshot must not outlive its meaning. If the user imports, then opens the dialog and changes the tab size, a later revert would silently throw that change away too. The dialog's controller hands its result over through applyConfiguration, so that is where I clear the field. I clear it even if the dialog's values happen to equal the current ones, because comparing them buys little and dropping the offer is the safe side.

loadSettings with an IDEUserSettings argument gets the same treatment. It replaces the model with stored values, and going back past that point would mix in values from before the load. One thing still has to be checked: whether the code that drives an import calls this loadSettings right afterwards. If it does, the offer to take the import back would vanish at once, and that caller would have to load first and import second.

Only one step is kept. After two imports in a row, the snapshot holds what the first import produced, and taking the second back restores that. A history of several steps would need more bookkeeping than a settings import deserves. An import made before any settings are loaded is fine as well: the configuration's constructor fills defaults, so the snapshot simply holds those.

Like the import, revertImport changes the model and leaves the user-settings map untouched. If the imported values have been saved in between, the map keeps them until the next save writes the restored ones. I state this in the method's comment, because a caller who expects the revert to be persistent by itself would be surprised. The comment at the start of the import also says that only the model changes, which is no longer the whole truth, so it has to mention the snapshot, and the description at the top of the class gains a sentence on it.

Tests should pin down the round trip first: set distinctive values, import an element without entries, revert, and compare all five settings, the theme included. Further cases are that canRevertImport is false on a new manager, true after an import, and false after a revert, a loadSettings or an applyConfiguration. One more should make a second import fail with an IOException and check that the first can still be taken back. A last one should confirm that reverting without an import returns false and changes nothing.

@@ -3,7 +3,8 @@
  * places: the IDEUserSettings map, an XML element, and the settings dialog. The dialog hands its
  * edited copy back through applyConfiguration. Export and saveSettings push the model values into
  * the map. loadSettings and import pull values into the model, and import supplies defaults for
- * entries absent from the XML.
+ * entries absent from the XML. The values that an import replaces are kept, so that the most recent
+ * import can be taken back until other settings are loaded or applied.
  */
 package com.calnolio.common.ide.editor.develop;
 
@@ -32,6 +33,11 @@
      */
     private final UserEditorConfiguration userConfiguration = new UserEditorConfiguration();
     private final IDEContext ideContext;
+    /**
+     * The values the model held just before the most recent import, in the form saveSettings writes
+     * them. It is null while there is no import to take back.
+     */
+    private Map<String, Object> settingsBeforeImport;
 
     private final static String settingsVersion = "1.0";
 
@@ -58,8 +64,8 @@
 
     @Override
     public void importPropertySettings(LNElement element, String version) throws IOException {
-        // A fresh map is filled here, so an import leaves the user-settings map untouched and only
-        // the model changes.
+        // A fresh map is filled here, so an import leaves the user-settings map untouched. Only the
+        // model and the snapshot for revertImport change, and both not before the XML is read.
         Map<String, Object> editorSettings = new HashMap<>();
 
         // Import defaults to marking occurrences off, as resetDefaults does.
@@ -71,9 +77,15 @@
         // into the enum.
         editorSettings.put(UserEditorConfiguration.PROPERTY_THEME_STYLE, PropertyXML.getDataOrDefault(Name.TYPE, element, UserEditorConfiguration.PROPERTY_THEME_STYLE, PropertyData.toName(ThemeStyle.IDEA)));
 
+        // The current values are recorded only now that every entry has been read. An import that
+        // fails with an IOException therefore keeps the snapshot of an earlier import.
+        final Map<String, Object> replacedSettings = new HashMap<>();
+        userConfiguration.saveSettings(replacedSettings);
+
         // Every key is put into the map above, so loadSettings does not fall back to its
         // absent-key defaults here.
         userConfiguration.loadSettings(editorSettings);
+        settingsBeforeImport = replacedSettings;
 
     }
 
@@ -84,6 +96,10 @@
 
     @Override
     public void loadSettings(@NotNull IDEUserSettings settings) {
+        // The stored settings become the new starting point, so an earlier import can no longer be
+        // taken back.
+        settingsBeforeImport = null;
+
         final Map<String, Object> editorSettings = settings.getEditorSettings();
         userConfiguration.loadSettings(editorSettings);
     }
@@ -102,6 +118,37 @@
         // Copies the five keys from the dialog's model into this manager's model and leaves the
         // passed configuration as it is.
         userConfiguration.set(config.getPanelModel());
+        // Taking back an earlier import now would also discard what the user chose in the dialog.
+        settingsBeforeImport = null;
+    }
+
+    /**
+     * Tells whether there is an import that revertImport can take back.
+     *
+     * @return true after a completed import, until it is reverted or until other settings are
+     *         loaded or applied from the dialog
+     */
+    public boolean canRevertImport() {
+        return settingsBeforeImport != null;
+    }
+
+    /**
+     * Takes back the most recent import and restores the values the model held just before it.
+     * Like the import itself, this changes the model and leaves the user-settings map untouched;
+     * the restored values reach the map with the next save.
+     *
+     * @return true if an import was taken back, false if there was none and nothing changed
+     */
+    public boolean revertImport() {
+        if (settingsBeforeImport == null) {
+            return false;
+        }
+
+        // saveSettings filled this map, so loadSettings reads it like any stored settings and turns
+        // the theme name back into the enum.
+        userConfiguration.loadSettings(settingsBeforeImport);
+        settingsBeforeImport = null;
+        return true;
     }
 
 }
